Uploading and downloading medical records are two separate calls, and upload gives a caller no way to learn when its requests have been answered. A caller that wants both can only start them one after the other, and the download clears the local table when its first page arrives, even if some local changes have not reached the server. Those changes are then lost. Please offer a single `BingliSync.sync(context)` that uploads first and replaces the local records only once every upload has succeeded, or at once when there is nothing to upload. If any upload fails, the local records stay. `upload` and `download` must keep working as they do today.

Today `upload` takes a context, builds `posts` and `map` from the local rows, and returns nothing. The work finishes later, in the success callback of each request: a confirmed delete ends in `dao.delete(record)`, and a confirmed change sets the local operation to 0 and calls `dao.update(record)`. Neither callback tells anyone else that it has run, so the moment when the last record is safely on the server passes unnoticed.

That matters because of what `download` does. It starts at page 0, and the header comment says that the table is cleared when that page arrives. Clearing is harmless if every local change is already on the server, but it destroys any row whose upload is still in flight or has failed. `BingliSyncUtil` and `CalendarSyncUtil` each call both `upload` and `download`, so wanting the two together is a real need, and the class is the right place to define a safe order for them.

Take three changed rows where the third request fails. If a caller starts an upload and then a download now, the first two rows are confirmed, the third stays as it was, and then page 0 arrives and the table is cleared with the third change in it. With the new entry point the count starts at 3, drops to 2 and then to 1, and never reaches 0. The download does not start, and the third row keeps its change for the next attempt.

I want the trigger to be a count of confirmations and not the position of a record in the list. The callbacks may finish in any order, so starting the download from the last record's callback would be wrong whenever an earlier request is slower. Sending the uploads strictly one after another would also give a clear end point, but it would change the timing of the existing `upload` and let one failed record block all those behind it. A counter leaves the requests as independent as they are.

The count has to be fixed before the first request goes out. If I raised it inside the loop, a quick response could bring it to zero while other records were still waiting to be sent. Setting it to `posts.size()` straight after the conversion avoids that. I use an `AtomicInteger` because the anonymous listeners need a final reference to something mutable, and because I would rather not depend on which thread delivers the responses. They probably all arrive on the main thread, but that is an assumption the counter does not need.

An empty list needs its own branch. With no posts there are no callbacks, so a pure countdown would never fire and a device with no local changes would never refresh. When `posts` is empty the follow-up therefore runs immediately. For such a device, `sync` amounts to a plain `download`, which is the same result as calling the two methods in turn today.

The confirmation belongs after the database call in each callback, not before it. If it came first, the last confirmation could start the download before the row was deleted or marked as synced. With this order, an exception from `dao.delete` or `dao.update` also leaves the count above zero, so a record whose local state could not be written does not count as done. Both kinds of request have to count down, because a list with one delete and one update starts at 2 and needs both.

For compatibility, the public `upload(context)` keeps its signature and passes no follow-up to a private overload that holds the existing body. The helper checks for null before running anything, so that path only decrements a number nobody reads. `download` stays as it is. I am leaving the two existing callers alone: whether they should move to `sync` depends on what they do between the two calls, and that still has to be checked there.

Some limits remain. On a failed upload `sync` simply does not download, and the caller is not told; that is as silent as `upload` is now, and reporting it would need the failure side of `ResponseListener`, which is a separate matter. A row edited after the uploads were collected is not part of the count, so a download that follows can still replace it. The window is much narrower than before, but it is not closed, and I would not claim that it is.

A test should use a fake request layer that holds responses back. With two posts, one delete and one update, it should see no list request after the first success and exactly one after the second, whichever comes first. With one of them failing it should see no list request and find the failed record's local row still present. With no posts it should see the list request at once. Finally, `upload(context)` alone should never cause a list request, however many of its records succeed.

@@ -3,7 +3,9 @@
  * and a map keyed by local id, then sends one delete or update request per record, and each
  * response changes only its own row. download fetches pages of PAGE_SIZE starting at 0, clears the
  * table when page 0 arrives and inserts each record, asking for the next page only after a full
- * one. Upload requests run independently, so their callbacks may finish in any order.
+ * one. Upload requests run independently, so their callbacks may finish in any order. sync joins
+ * the two: it counts the confirmed uploads and starts the download only after the last one, so
+ * the table is not cleared while a collected change is still missing on the server.
  */
 package cn.velrenex.util.db;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 病程记录（MedicalRecord）与服务器同步：本地新增、修改的记录逐条 opt_update，删除的 opt_delete；
@@ -44,12 +47,27 @@
      * 上传 local_operation 为 1、2、3 的记录；成功后删除的记录从本地移除，其余记下服务器 id 并标为已同步
      */
     public static void upload(final Context context) {
+        upload(context, null);
+    }
+
+    /**
+     * 同上；全部上传请求都成功后执行一次 onAllConfirmed（可为 null），没有需要上传的记录时立即执行。
+     * 只要有一条请求没有成功，就不会执行。
+     */
+    private static void upload(final Context context, final Runnable onAllConfirmed) {
         final MedicalRecordDao dao = VelrenexApplication.getDaoSession(context).getMedicalRecordDao();
         List<MedicalRecordPostBean> posts = new ArrayList<>();
         LongSparseArray<MedicalRecord> map = new LongSparseArray<>();
         // convertListAndMap fills both posts and map; the map links each post's local_id back to
         // the row it came from, so the callbacks can change that row.
         MedicalRecordPostBean.convertListAndMap(dao.loadAll(), posts, map);
+        // Set to the full count before the first request, so an early response cannot bring it to
+        // 0 while other records are still waiting to be sent.
+        final AtomicInteger remaining = new AtomicInteger(posts.size());
+        // Without posts no callback will ever run, so the follow-up has to start from here.
+        if (posts.isEmpty() && onAllConfirmed != null) {
+            onAllConfirmed.run();
+        }
         for (MedicalRecordPostBean post : posts) {
             // Captured as final for the callbacks, so each response updates only this record.
             final MedicalRecord record = map.get(post.local_id);
@@ -68,6 +86,7 @@
                                 // The local row is removed only after the server confirms; on
                                 // failure it is left as it was.
                                 dao.delete(record);
+                                confirmUpload(remaining, onAllConfirmed);
                             }
                         });
                 continue;
@@ -94,6 +113,7 @@
                             // counts it.
                             record.setLocal_operation(0);
                             dao.update(record);
+                            confirmUpload(remaining, onAllConfirmed);
                         }
                     });
         }
@@ -104,6 +124,29 @@
      */
     public static void download(final Context context) {
         loadPage(context, 0);
+    }
+
+    /**
+     * 先上传、后下载：全部上传请求都成功后，才用服务器上的病程记录替换本地记录。
+     * 只要有一条上传没有成功，就不下载，本地记录保持原样，可再次调用重试。
+     */
+    public static void sync(final Context context) {
+        upload(context, new Runnable() {
+            @Override
+            public void run() {
+                download(context);
+            }
+        });
+    }
+
+    /**
+     * Called once per successful upload, after the local row has been changed. The callbacks may
+     * finish in any order, so the one that brings the count to 0 runs the follow-up.
+     */
+    private static void confirmUpload(AtomicInteger remaining, Runnable onAllConfirmed) {
+        if (remaining.decrementAndGet() == 0 && onAllConfirmed != null) {
+            onAllConfirmed.run();
+        }
     }
 
     /**
